The sprite renderer does not leave the vertex attribute state as it found it. Its enable call turns on two client-side arrays, position and texture coordinate, but disableVertexArray only turns off the position array. The texture coordinate array stays enabled and keeps pointing at the sprite renderer's own UV data. A renderer that draws next with another program can then read that stale array. The enable path also passes an attribute location of -1 to GL when the shader has no such attribute. Disabling should release everything that enabling set up, and missing attributes should simply be skipped.

Today enable asks the program for the location of "vertex_position", enables that array and points it at vertexBuffer with three floats per vertex. It then asks for "texture_coordinate", points it at uvBuffer with two floats per vertex and enables it too. So after enable, two generic attribute arrays are live, and both point at client memory owned by this renderer. The matching teardown, disableVertexArray, calls glDisableVertexAttribArray on positionAttrib and does nothing else. The texture coordinate array is left switched on.

Enabled-array state belongs to the GL context, not to a program. Whatever renderer draws next inherits it. Suppose the linker gives vertex_position location 0 and texture_coordinate location 1. After enable and disableVertexArray, location 0 is off and location 1 is still on, pointing at uvBuffer. If the next program has no attribute at location 1 and never disables it, its glDrawElements can still source that array on drivers that fetch every enabled array. If that draw covers a wider index range than the quad's vertices, the fetch reads past the end of uvBuffer. At best the extra fetch is wasted. At worst it is an out-of-bounds read in native code. The cause is the missing disable, not anything the other renderer did, so the fix belongs here.

The second weakness is in the same lines. glGetAttribLocation returns -1 when the linked program has no active attribute by that name. Compilers drop attributes that do not feed the output, so a shader variant that ignores the texture coordinate would report -1. The present code passes that -1 straight to glEnableVertexAttribArray and glVertexAttribPointer. As an unsigned index, that is far beyond the maximum attribute count, so each call raises GL_INVALID_VALUE and leaves an error that later error checks would blame on something else. Once disableVertexArray also disables the texture coordinate array, the same -1 would reach glDisableVertexAttribArray as well. So the two problems have to be solved together.

I want one small private routine that looks up an attribute by name, points it at a client-side Buffer with a given component count and enables it. It returns the location, or returns -1 straight away without touching GL when the attribute is inactive. A second routine disables a location only when it is non-negative. enable then sets positionAttrib and texCoordLocation from the first routine, and disableVertexArray passes both locations to the second. The stride stays the component count times four, so position keeps 3 * 4 and the texture coordinate keeps 2 * 4, exactly as now. The type stays GL_FLOAT and normalisation stays false. The routine needs java.nio.Buffer as its parameter type, because vertexBuffer and uvBuffer are already passed where glVertexAttribPointer takes a Buffer. That means one new import.

I could instead just add one more glDisableVertexAttribArray line and leave enable alone. That fixes the leak, but it turns the -1 case from two bad calls into three. It also leaves the two near-identical attribute blocks in enable to drift apart. They already disagree: position is enabled before its pointer is set, while the texture coordinate gets its pointer first. A shared routine removes that drift. The order it uses, pointer then enable, makes no difference to the draw, since both happen before any glDrawElements.

Another idea is to have enable disable the texture array at the end of every drawQuad. That would throw away state that the next quad in the same batch needs. The input controller draws four quads in a row, each after its own bindTexture call and with no enable between them, so per-draw churn is wrong. Teardown belongs in disableVertexArray, which is the call that already means "this renderer is done".

The name disableVertexArray stays as it is, since callers may depend on it. Its meaning widens from "disable the position array" to "disable the arrays enable turned on". I think that is what any caller pairing it with enable already assumes. The public location fields keep their names and types. positionAttrib is inherited and is still assigned in enable, as before.

There is one edge in the field defaults. texCoordLocation is an int field with no initialiser, so before the first enable it is 0. If disableVertexArray ran before enable, the new code would disable attribute 0, which might belong to another renderer's active position array. Starting texCoordLocation at -1 makes an early disable a no-op for that location. Because it is a plain int, the change is compatible with anything that reads the field. positionAttrib lives in the parent class, and I leave its default alone. Its behaviour before enable is whatever it is today.

The class comment at the top describes what enable wires up and says nothing about teardown. I extend it to say that disableVertexArray releases both arrays and that attributes reported at -1 are skipped. That way the contract is stated next to the existing note about calling enable before bindTexture and drawQuad. No other comment in the file talks about attribute state, so nothing else becomes false.

Everything drawQuad does is unaffected. It never reads the attribute locations, only the uniform locations that enable still looks up in the same way. The same goes for bindTexture and the blend, depth and cull switches in enable. The input controller's bindTexture and draw sequence gets the same quads, opacities and textures as now.

Here are two concrete cases. With locations 0 and 1, the present code leaves array 0 disabled and array 1 enabled after disableVertexArray. With the new code both are disabled. With a shader where texture_coordinate is inactive, the present enable issues glVertexAttribPointer(-1, …) and glEnableVertexAttribArray(-1), each raising GL_INVALID_VALUE. With the new code, enable sets texCoordLocation to -1 without a GL call, the quad still draws from the position array, and disableVertexArray skips -1.

A test on a device or emulator should pin down three things. First, after enable followed by disableVertexArray, querying GL_VERTEX_ATTRIB_ARRAY_ENABLED at texCoordLocation gives false. Second, with both attributes active, glGetError reports no error across enable, drawQuad and disableVertexArray. Third, calling disableVertexArray on a fresh renderer leaves another program's enabled array at location 0 untouched as far as texCoordLocation is concerned.

@@ -4,6 +4,9 @@
  * arrays and looks up uniform locations, so it must precede bindTexture and drawQuad. drawQuad
  * then builds a matrix for each quad and sets opacity and UV window uniforms before each draw.
  * Depth testing and culling are off, and blending is chosen by the caller.
+ * disableVertexArray turns off both arrays that enable turned on, so no other program inherits
+ * an enabled array that still points at this renderer's client-side buffers. An attribute the
+ * shader compiler dropped reports location -1 and is skipped rather than passed to GL.
  */
 package app.game;
 
@@ -11,12 +14,15 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
+import java.nio.Buffer;
+
 import fr.norletia.nightriders.R;
 
 public final class SpriteRenderer extends LightParams
 {
     public int samplerLocation;
-    public int texCoordLocation;
+    // -1 until enable finds the attribute, so an early disableVertexArray touches no array.
+    public int texCoordLocation = -1;
     public int transULocation;
     public int transVLocation;
     public int ratioULocation;
@@ -35,15 +41,11 @@
     {
 	GLES20.glUseProgram(programId);
 
-	positionAttrib = GLES20.glGetAttribLocation(programId, "vertex_position");
-	GLES20.glEnableVertexAttribArray(positionAttrib);
-	GLES20.glVertexAttribPointer(positionAttrib, 3, GLES20.GL_FLOAT, false, 3 * 4, vertexBuffer);
+	positionAttrib = attachAttribute("vertex_position", 3, vertexBuffer);
 
 	samplerLocation = GLES20.glGetUniformLocation(programId, "sampler_texture_1");
 
-	texCoordLocation = GLES20.glGetAttribLocation(programId, "texture_coordinate");
-	GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, uvBuffer);
-	GLES20.glEnableVertexAttribArray(texCoordLocation);
+	texCoordLocation = attachAttribute("texture_coordinate", 2, uvBuffer);
 
 	mvpUniform = GLES20.glGetUniformLocation(programId, "modelviewprojection_matrix");
 	opacityUniform = GLES20.glGetUniformLocation(programId, "opacity");
@@ -100,7 +102,27 @@
 
     public final void disableVertexArray()
     {
-	GLES20.glDisableVertexAttribArray(positionAttrib);
+	// Both arrays enabled in enable are released; leaving texture_coordinate on would let the
+	// next program's draw source a stale pointer into uvBuffer.
+	detachAttribute(positionAttrib);
+	detachAttribute(texCoordLocation);
+    }
+
+    // Looks up an attribute, points it at a client-side float array and enables it. A location
+    // of -1 means the program has no such active attribute; passing it on would only raise
+    // GL_INVALID_VALUE, so it is returned untouched.
+    private int attachAttribute(String name, int size, Buffer data)
+    {
+	int location = GLES20.glGetAttribLocation(programId, name);
+	if (location < 0) return location;
+	GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, size * 4, data);
+	GLES20.glEnableVertexAttribArray(location);
+	return location;
+    }
+
+    private static void detachAttribute(int location)
+    {
+	if (location >= 0) GLES20.glDisableVertexAttribArray(location);
     }
 
     public final void bindTexture(int handle)
